SourcesList always shows sources in exactly the order the caller passes them. With a long list, the sources a user has saved are scattered among the rest, and the ignored ones take up the same prominent places as everything else. Let a screen ask for saved sources at the top and ignored sources at the bottom, with the caller's order kept inside each group. A list resting at its top should still show its top once the stored state arrives. Screens that do not ask for this must keep today's order.

SourcesList already collects savedSourcesIdsFlow and ignoredSourcesFlow, but neither has any influence on the position of a row. The items call takes its count from sources.size, its key from sources[it].id and its item from sources[it], so row order is simply the order of the caller's list. In a list of many sources, a user who wants the few saved ones has to scroll and look for them, and an ignored source may well sit in the first row.

The composable that renders the list is the right place to offer the grouping, because it already holds both collected values. If each screen sorted its own list, it would have to collect the same two flows again and repeat the rules about what counts as saved or ignored. I therefore add an optional groupByState parameter. It defaults to false and goes after daoViewModel, so an existing call still compiles with positional or named arguments and gets the order it gets now.

The grouping itself is a sort on a small rank: 0 for a saved source, 1 for one that is neither saved nor ignored, and 2 for an ignored one. The sortedBy function in Kotlin is stable, so sources with the same rank keep the caller's relative order, and no second sort criterion is needed. When groupByState is false, the result is the sources list itself and not a copy.

An id can probably be present in both stored lists, so the rank needs a clear precedence. I test ignored first, so a source that is both saved and ignored goes to the bottom. That is meant to be the same precedence the row uses when it picks its button. Otherwise a row offering to un-ignore a source could sit among the saved ones.

Take sources A, B, C and D, with A and C saved and B ignored. Today the rows are A, B, C, D whatever the stored state is. With groupByState set to true, the ranks are 0, 2, 0 and 1, so the rows become A, C, D, B. If the user then un-ignores B, its rank becomes 1. It ties with D and precedes it in the caller's list, so the order becomes A, C, B, D.

The less obvious problem is the scroll position. Both flows start as empty lists, so the first composition ranks every source 1 and shows the caller's order. The sort takes effect only when the stored values arrive. The rows are keyed by source id, and LazyColumn keeps the first visible key in place when items move. Suppose a list longer than the screen starts with A, B, C and only C is saved. After the emission the order starts C, A, B, but A stays at the top edge and C lands above the viewport. The saved source would be hidden at the very moment it should become prominent.

To prevent that, I hold a LazyListState and, when the shown order changes, call requestScrollToItem(0) if the list is resting at index 0 with offset 0. That call makes the next measure use the given index instead of following the old key. It has to happen before that measure, which is why I use DisposableEffect and not LaunchedEffect: its body runs when the composition is applied, whereas a launched coroutine may only start after the layout has already followed A. I check the index and offset rather than canScrollBackward, because the latter is false before the first layout, even when a scroll position has been restored.

If the user has scrolled away from the top, I leave the position alone, and LazyColumn keeps following the first visible key as usual. This has one visible consequence: if the first visible row is itself the one being saved, the viewport follows it up into the saved group. I accept that, since the row the user has just touched stays in view. The request is also guarded by groupByState, so a screen that does not opt in never has its scrolling affected.

The count, the key and the item lookup must all read from the same ordered list. If only the item lookup changed, keys would belong to different sources than the rows they identify, and both animateItem and the remembered values would go wrong. The sort is remembered on sources, saved, ignored and groupByState, so it reruns only when one of them changes. A caller that mutates one list instance in place would not trigger a new sort in grouped mode; screens probably pass a fresh list, but that is worth checking before opting in.

Tests should pin down the default order with non-empty saved and ignored lists, the A, C, D, B order in grouped mode, and a source present in both stored lists ending up last. One more test should use a list taller than the viewport, emit a saved id for a source far down, and assert that this source is displayed at the top without any scrolling. A counterpart should scroll away from the top first and check that an emission does not pull the list back to its start.

@@ -3,7 +3,8 @@
  * round toggle button, and tapping a row passes that source to onSourceSelected. The saved ids and
  * the ignored entries come from DaoViewModel flows and are checked against each source's id to set
  * the row's colour and choose its button. Button taps call DaoViewModel methods to change what is
- * stored, and the rows redraw when the flows emit again.
+ * stored, and the rows redraw when the flows emit again. Rows follow the order of the given list
+ * unless groupByState is set, which moves saved sources to the top and ignored ones to the bottom.
  */
 package com.zendedex.news.presenters.source
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,6 +30,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -48,18 +51,52 @@
 /**
  * By default, daoViewModel comes from hiltViewModel(), which looks up the view model scoped to the
  * nearest ViewModelStoreOwner, so previews and tests usually pass one in.
+ *
+ * With groupByState set to true, saved sources are listed first, then the sources that are neither
+ * saved nor ignored, then the ignored ones. Each group keeps the order of [sources], and a row
+ * moves to its new group as soon as its stored state changes. By default the rows follow [sources]
+ * exactly.
  */
 @Composable
 fun SourcesList(
     sources: List<Source>,
     onSourceSelected: (Source) -> Unit,
     daoViewModel: DaoViewModel = hiltViewModel(),
+    groupByState: Boolean = false,
 ) {
     // Both flows start as empty lists, so until the first emission every row looks neither saved
     // nor ignored and shows an uncoloured star.
     val saved by daoViewModel.savedSourcesIdsFlow.collectAsState(initial = emptyList())
     val ignored by daoViewModel.ignoredSourcesFlow.collectAsState(initial = emptyList())
+    // sortedBy is stable, so sources of the same group stay in the order the caller gave them.
+    val shownSources = remember(sources, saved, ignored, groupByState) {
+        if (groupByState) {
+            sources.sortedBy { source ->
+                // Same precedence as the row's button: ignored wins over saved.
+                when {
+                    ignored.contains(source.id) -> 2
+                    saved.contains(source.id) -> 0
+                    else -> 1
+                }
+            }
+        } else sources
+    }
+    val listState = rememberLazyListState()
+    // LazyColumn keeps the first visible key in place when rows move, which would leave newly
+    // grouped saved rows hidden above the viewport. A list resting at its top is therefore asked
+    // to stay there. DisposableEffect runs before the next measure, LaunchedEffect might not.
+    DisposableEffect(shownSources) {
+        if (
+            groupByState &&
+            listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        ) {
+            listState.requestScrollToItem(0)
+        }
+        onDispose { }
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 20.dp)
@@ -71,12 +108,12 @@
         // Rows are keyed by source id, so remembered values and animateItem follow a source when
         // the list is reordered; Compose throws if two sources share an id.
         items(
-            sources.size,
+            shownSources.size,
             key = {
-                sources[it].id
+                shownSources[it].id
             }
         ) {
-            val item = sources[it]
+            val item = shownSources[it]
             // Keyed on the whole list, so the contains lookup runs again only when a new saved
             // list is emitted, not on every recomposition.
             val isSaved = remember(saved) {
